The network classification in DeviceInfo reports a connected mobile network as None whenever its subtype is not in its short list. That list stops at the early 2G, 3G and LTE subtypes, so GSM, TD-SCDMA and LTE with carrier aggregation all count as "no network". So does a connection whose subtype reads unknown while the radio itself knows its technology. Devices that only name the technology (TD-SCDMA, WCDMA, CDMA2000) are missed as well. These results skew every report that groups users by network. Connected mobile networks should be classified as 2G, 3G or 4G whenever any platform source can tell which one applies.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. A missing or unconnected network gives None and a Wi-Fi connection gives Wifi. Every other connection goes into a switch on info.getSubtype(). That switch lists five 2G subtypes, nine 3G subtypes and LTE, and it has no default branch. Any subtype outside those fifteen leaves netType at the None it started with. The comment above the switch admits this for NETWORK_TYPE_UNKNOWN.

For an analytics SDK this is the wrong answer in several ordinary cases. A phone camped on a GSM cell reports subtype 16, a TD-SCDMA phone reports 17, and an LTE connection with carrier aggregation reports 19. All of them are connected mobile networks, and all are logged as None, the same as a phone with no network at all. Some devices also hand back NETWORK_TYPE_UNKNOWN (0) on the connection while the telephony service knows the radio technology. Others report an odd numeric subtype but a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000".

The missing subtypes were added to TelephonyManager at later API levels. This file still calls getDeviceId and getSimSerialNumber, so it is probably built against an older SDK where those named constants may not exist. I therefore keep the four values as private constants at the top of the class: GSM 16, TD_SCDMA 17, IWLAN 18 and LTE_CA 19. The classification then compiles and behaves the same whatever SDK the build uses, and on a device these numbers are what getSubtype() returns.

The switch moves out of getNetworkType into a private classifyMobileSubtype(int) that returns a NetworkType. It keeps every existing case with its comment and adds GSM to 2G, TD-SCDMA to 3G, and LTE_CA and IWLAN to 4G. IWLAN is cellular data carried over Wi-Fi through the LTE core, so 4G is the closest category this enum has. A default branch returns None, which states the existing behaviour openly instead of leaving it to a missing case. A separate helper makes sense because the same mapping now has to run on two numbers: the connection's subtype and the telephony service's network type.

The fallbacks apply only when the first answer fails, and the telephony one only to genuinely mobile connections. The subtype from the connection is tried first. If that gives None, the connection type is TYPE_MOBILE, and the subtype is NETWORK_TYPE_UNKNOWN, then TelephonyManager.getNetworkType() is classified the same way. The TYPE_MOBILE guard matters. An ethernet or Bluetooth connection also reports subtype 0, and without the guard the code would ask the radio and report the cellular technology of a phone that is not using its cellular data at all.

The telephony lookup gets its own small method, getTelephonyNetworkType, with its own try/catch that returns NETWORK_TYPE_UNKNOWN on failure. On newer platforms getNetworkType can throw a SecurityException without the phone-state permission. If that exception reached the outer catch in getNetworkType, the last fallback would never run. A null telephony service also gives NETWORK_TYPE_UNKNOWN, the same way getImsi treats a missing service. The failure is logged through Logger with Utils.formatException, in the same form as every other lookup in the class.

The last resort is the subtype name. A private isSubtypeName3G compares info.getSubtypeName() case-insensitively against a small array holding "TD-SCDMA", "WCDMA" and "CDMA2000". A null or empty name never matches. I keep this check last and limit it to 3G names because those are the names that older Chinese devices report with a numeric subtype outside the standard list. Numeric subtypes remain the authoritative source whenever they are recognised. The name check runs for any non-Wi-Fi connection, just as the old switch did, but an ethernet or Bluetooth connection carries no such name, so in practice those still come out as None.

I considered replacing getActiveNetworkInfo with the NetworkCapabilities API. That would need imports and API levels the file does not use anywhere, and it would only change how Wi-Fi is told apart from cellular, which already works. The problem here is the subtype mapping, so I leave the connectivity lookup alone.

I also considered mapping the 5G subtype NR (20) to Net4G, since a connected NR phone still ends as None. But the enum is only known to have None, Wifi, Net2G, Net3G and Net4G, and calling 5G "4G" would be a quiet misreport. I leave NR unmapped, and it stays None until the enum gains a category for it. Non-standalone 5G usually reports the LTE subtype anyway and is already counted as 4G.

Here is an example. A TYPE_MOBILE connection with subtype 17 currently misses every case and returns None. Under the new lines classifyMobileSubtype(17) returns Net3G. A connection with subtype 19 goes from None to Net4G. A TYPE_MOBILE connection with subtype 0 and subtype name "WCDMA" is None today. Under the new lines, if the telephony service reports 3 (UMTS), it becomes Net3G through the second source. If that lookup throws, it still becomes Net3G through the name.

Cases that must not change: subtype 13 (LTE) on a mobile connection is Net4G in both versions. A Wi-Fi connection is Wifi whatever its subtype. A null context, a missing NetworkInfo or an unconnected network all stay None. An exception from the ConnectivityManager still ends in the outer catch with the same log text and None. The method signature and the NetworkType values it returns stay the same, so existing callers keep working.

Several comments become false and need updating. The comment above the switch about unlisted subtypes goes away with the switch. The "None stands for" comment now has to describe a mobile network that no source can name, and connections of other kinds whose subtype is not a mobile one. The Chinese-titled javadoc of getNetworkType gains a short description of the order of the sources. The class header gains a sentence noting that mobile classification uses fallbacks.

A test should pin down each numeric mapping, old and new, including default to None for 0 and 20. It should check that the telephony fallback is consulted only for TYPE_MOBILE with subtype 0, so an ethernet connection with subtype 0 stays None even when the telephony service reports LTE. It should check that a SecurityException from the telephony lookup still lets the subtype-name check run. It should cover name matching in mixed case ("wcdma") and with a null name. Finally, it should confirm that Wi-Fi with any subtype is Wifi.

The constants and helpers are private, so nothing outside the class can come to depend on them. The only public method that changes behaviour is getNetworkType. It now returns Net2G, Net3G or Net4G in cases where it used to return None.

@@ -4,7 +4,10 @@
  * with the formatted exception, and returns a fallback value instead of throwing: an empty string,
  * a zero screen size, Operator.Other or NetworkType.None. Methods that take a Context return that
  * fallback at once when it is null. The methods keep no state between calls, so they can be called
- * in any order and from any thread the platform calls allow.
+ * in any order and from any thread the platform calls allow. Mobile connections are classified from
+ * the connection's subtype first, then from the telephony service's network type, and last from
+ * the subtype name, so that a connected mobile network is reported as None only when no source
+ * can name its technology.
  */
 package tcy.log.sdk.util;
 
@@ -23,6 +26,18 @@
 import tcy.log.sdk.model.enums.Operator;
 
 public final class DeviceInfo {
+    // Mobile network subtypes added to TelephonyManager after the early API levels. They are kept
+    // here as plain values so the classification below compiles against older SDKs too, where the
+    // named constants do not exist yet. Devices report exactly these numbers from getSubtype().
+    private static final int NETWORK_TYPE_GSM = 16;       //2G GSM
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;  //3G TD-SCDMA
+    private static final int NETWORK_TYPE_IWLAN = 18;     //IWLAN
+    private static final int NETWORK_TYPE_LTE_CA = 19;    //4G LTE Carrier Aggregation
+
+    // Subtype names that some devices report for 3G networks whose numeric subtype is not one of
+    // the known values. Compared without regard to case.
+    private static final String[] SUBTYPE_NAMES_3G = new String[]{"TD-SCDMA", "WCDMA", "CDMA2000"};
+
     /**
      * 获取手机型号
      *
@@ -268,13 +283,18 @@
 
     /**
      * 网络制式
+     * <p>
+     * Wi-Fi is reported as Wifi. A mobile connection is classified from its subtype. When that
+     * subtype is unknown, the telephony service's network type is tried. As a last resort, a
+     * subtype name of TD-SCDMA, WCDMA or CDMA2000 marks the connection as 3G.
      *
      * @param context 全局上下文对象
      * @return 网络制式
      */
     public static NetworkType getNetworkType(Context context) {
-        // None stands for a null context, no active network, a network that is not connected, and
-        // any exception during lookup.
+        // None stands for a null context, no active network, a network that is not connected, a
+        // mobile network whose technology none of the sources can name, a connection of any other
+        // kind whose subtype is not a mobile one, and any exception during lookup.
         NetworkType netType = NetworkType.None;
         if (context == null)
             return netType;
@@ -282,44 +302,94 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // The connected check and the Wi-Fi check run before the subtype switch, so a Wi-Fi
+            // The connected check and the Wi-Fi check run before any subtype lookup, so a Wi-Fi
             // connection is reported as Wifi whatever its subtype reads.
             if (info == null || !info.isConnected())
                 netType = NetworkType.None;
             else if (info.getType() == ConnectivityManager.TYPE_WIFI)
                 netType = NetworkType.Wifi;
             else {
-                // The switch has no default branch. A connected mobile network whose subtype is
-                // not listed, for example NETWORK_TYPE_UNKNOWN, therefore keeps the None it
-                // started with.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:             //2.75G EDGE
-                    case TelephonyManager.NETWORK_TYPE_GPRS:             //2.5G GPRS
-                    case TelephonyManager.NETWORK_TYPE_CDMA:             //2G for CDMA
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:            //2.7G CDMA
-                    case TelephonyManager.NETWORK_TYPE_IDEN:             //iDen
-                        netType = NetworkType.Net2G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:           //3G EV_0
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:           //3G EV_A
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:            //3.5G WCDMA
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:            //3.5G
-                    case TelephonyManager.NETWORK_TYPE_HSPA:             //3G (WCDMA)
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:           //3G (CDMA: WCDMA) 3.75G
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:            //3.75G
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:            //3.9G (WCDMA)
-                    case TelephonyManager.NETWORK_TYPE_UMTS:             //UMTS
-                        netType = NetworkType.Net3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:              //4G LTE
-                        netType = NetworkType.Net4G;
-                        break;
-                }
+                int subtype = info.getSubtype();
+                netType = classifyMobileSubtype(subtype);
+                // Some devices report NETWORK_TYPE_UNKNOWN on the connection while the radio
+                // already knows its technology. Only a mobile connection asks the telephony
+                // service, so an ethernet or Bluetooth link never takes on the cellular type.
+                if (netType == NetworkType.None && info.getType() == ConnectivityManager.TYPE_MOBILE
+                        && subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                    netType = classifyMobileSubtype(getTelephonyNetworkType(context));
+                // Last resort: a subtype name that only 3G technologies use.
+                if (netType == NetworkType.None && isSubtypeName3G(info.getSubtypeName()))
+                    netType = NetworkType.Net3G;
             }
         } catch (Exception ex) {
             Logger.log("网络制式信息获取失败：%s", Utils.formatException(ex));
         }
         return netType;
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation. Subtypes that are not listed, for
+     * example NETWORK_TYPE_UNKNOWN, give None.
+     */
+    private static NetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:             //2.75G EDGE
+            case TelephonyManager.NETWORK_TYPE_GPRS:             //2.5G GPRS
+            case TelephonyManager.NETWORK_TYPE_CDMA:             //2G for CDMA
+            case TelephonyManager.NETWORK_TYPE_1xRTT:            //2.7G CDMA
+            case TelephonyManager.NETWORK_TYPE_IDEN:             //iDen
+            case NETWORK_TYPE_GSM:                               //2G GSM
+                return NetworkType.Net2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:           //3G EV_0
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:           //3G EV_A
+            case TelephonyManager.NETWORK_TYPE_HSDPA:            //3.5G WCDMA
+            case TelephonyManager.NETWORK_TYPE_HSUPA:            //3.5G
+            case TelephonyManager.NETWORK_TYPE_HSPA:             //3G (WCDMA)
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:           //3G (CDMA: WCDMA) 3.75G
+            case TelephonyManager.NETWORK_TYPE_EHRPD:            //3.75G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:            //3.9G (WCDMA)
+            case TelephonyManager.NETWORK_TYPE_UMTS:             //UMTS
+            case NETWORK_TYPE_TD_SCDMA:                          //3G TD-SCDMA
+                return NetworkType.Net3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:              //4G LTE
+            case NETWORK_TYPE_LTE_CA:                            //4G LTE CA
+            case NETWORK_TYPE_IWLAN:                             //IWLAN, carried by the LTE core
+                return NetworkType.Net4G;
+
+            default:
+                return NetworkType.None;
+        }
+    }
+
+    /**
+     * Returns the radio's current network type from the telephony service. A missing service or
+     * any exception, such as a refused permission, gives NETWORK_TYPE_UNKNOWN so the caller can
+     * still try its remaining sources.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } catch (Exception ex) {
+            Logger.log("移动网络类型获取失败：%s", Utils.formatException(ex));
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a connection's subtype name is one that only 3G technologies report. A null
+     * or empty name never matches.
+     */
+    private static boolean isSubtypeName3G(String subtypeName) {
+        if (subtypeName == null || subtypeName.isEmpty())
+            return false;
+
+        for (String name : SUBTYPE_NAMES_3G) {
+            if (name.equalsIgnoreCase(subtypeName))
+                return true;
+        }
+        return false;
+    }
 }
